The debug command executor only tells callers that something is wrong when a client or method is unknown. It never says what is actually accepted. Someone typing commands by hand through the debug tool has to know the exact client and method names in advance. That is awkward for a tool meant for troubleshooting.

The tool should let an operator discover the available commands. A plain "help" command should list every supported client with its methods. Each client should answer its own help request. Error responses for a bad format, an unknown client or an unknown method should name what is accepted.

`executeDebugCommand` takes a `DebugCommand` and splits its command text on "::". It routes on the first segment, matched case-insensitively as either "JTAPI" or "AXL". `parseJTapiMethod` knows two methods, `getAddress` and `getTerminal`. `parseAXLMethod` knows one, `runQuery`. Anything else ends in a `DebugResult` with status "Failed" and an error string.

Some examples show the gap. "Unknown client - %s" repeats the bad client name back. "Unknown method for JTapi client - %s" repeats the bad method. "Wrong command format. Correct format client::method" describes the format without naming any client. So the set of valid commands exists only as string literals inside the if/else chains, and the user has no way to learn it.

The need is discoverability, not new behaviour against the phone system. Operators probably reach this through an admin or diagnostic endpoint via `CiscoUcmAdapter`, which builds the executor and returns `executeDebugCommand`'s result directly. Whatever the executor puts into the `DebugResult` is exactly what the operator sees, so this is the right place to add it.

I want three things. First, a bare "help" command that returns every client with its methods. Second, a per-client "help" method, so "JTAPI::help" and "AXL::help" each describe their own client. Third, an extra entry on the failure results that names what would have been accepted.

The top-level "help" has to be checked before the split. Today "help" has no "::", so `split` yields one element and the command is rejected as a wrong format. I add a case-insensitive check right after the empty-command guard. It returns status "Success", "commandMethod" set to "help", a "supportedClients" entry, and one entry per client keyed "JTAPI" and "AXL" listing that client's methods. Matching case-insensitively keeps it consistent with how clients and methods are already matched.

For the per-client help, I could build the `DebugResult` by hand. Routing it through `runCommand` instead gives the same "status", "commandMethod" and "result" keys that a real command produces. A caller that already renders those keys needs nothing new. The supplier only joins a constant list, so it cannot throw. It also ignores `args`, so "JTAPI::help" works with a null or empty argument collection. That matters because `getAddress`, `getTerminal` and `runQuery` all call `args.iterator().next()` and would fail without arguments.

The lists of names must not drift from the dispatch code. I hold them in private static final lists: one for clients, one for JTAPI methods, one for AXL methods, plus a constant for the help method name. I thought about deriving the lists from a map of method name to handler and dispatching through it. That would remove duplication, but it rewrites the dispatch logic of both parse methods and changes how `args` is captured in the lambdas. That is far more than this feature needs. Keeping the if/else chains and adding the lists beside them is the smaller, safer step. The cost is that a future method has to be added in two places, and keeping the lists together near the top of the class makes that obvious. The help name itself appears in both method lists so it is advertised too.

Now the failure paths. The wrong-format result and the unknown-client result each gain a "supportedClients" entry. Each client's unknown-method result gains a "supportedMethods" entry listing that client's methods. Values are joined with ", " into one string. The values `addResult` receives in the present code are all strings, so this matches how it is already used.

Nothing existing changes in meaning. The "status" and "error" values keep their current texts, and successful `getAddress`, `getTerminal` and `runQuery` calls go through the same branches with the same lambdas. The only new keys appear on results that already failed, or on the new help responses. The comment about `String.split` dropping trailing empty parts stays true. "JTAPI::" is still rejected as a wrong format, now with the supported clients attached.

Some edge cases. "help::JTAPI" is not the bare help command. It splits into client "help" and method "JTAPI" and falls into the unknown-client branch, which now lists the supported clients. That is helpful enough, and I would rather not invent a second syntax. "JTAPI::help::extra" runs the JTAPI help, just as extra segments are ignored for other methods today. "HELP" and "Jtapi::Help" both work because of the case-insensitive matching. For per-client help, "commandMethod" echoes the method as typed, as `runCommand` already does for every method. An empty method can still reach the parse methods through `split`, as with "JTAPI::::x", so their own empty checks stay as they are.

Two examples. Take "JTAPI::getCall". Today the result is status "Failed" and error "Unknown method for JTapi client - getCall". With the change, the result also carries supportedMethods "getAddress, getTerminal, help". Take "help". Today it gives status "Failed" and error "Wrong command format. Correct format client::method". With the change, it gives status "Success", commandMethod "help", supportedClients "JTAPI, AXL", JTAPI "getAddress, getTerminal, help" and AXL "runQuery, help". "AXL::help" gives status "Success", commandMethod "help" and result "Supported methods: runQuery, help".

The class Javadoc says the executor dispatches "client::method" commands. I extend it to mention the bare help command and the per-client help method. I add three imports: `Arrays` and `List` for the constant lists, and `Collections` to wrap them as unmodifiable so nothing can alter them at runtime.

Tests should cover these points:
- The bare "help" command returns success with all three listing keys, in any letter case.
- "JTAPI::help" and "AXL::help" return success even when the argument collection is null.
- Unknown methods for each client now include "supportedMethods" with the right list.
- Unknown client, wrong format and "JTAPI::" include "supportedClients" while keeping their existing "error" texts.
- The real commands behave as before.

@@ -3,7 +3,10 @@
 import com.evbenex.tcc.phonesystem.tool.debug.DebugCommand;
 import com.evbenex.tcc.phonesystem.tool.debug.DebugResult;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.telephony.Address;
@@ -16,9 +19,20 @@
 /**
  * Dispatches "client::method" debug commands to the JTAPI or AXL client. It always returns a
  * DebugResult; problems are reported as status "Failed" instead of being thrown.
+ * The bare command "help" lists every supported client with its methods, and "client::help"
+ * lists the methods of one client. Failure results also name the accepted clients or methods.
  */
 public class CiscoUcmDebugCommandExecutor {
     private static final Logger logger = LoggerFactory.getLogger(CiscoUcmDebugCommandExecutor.class);
+
+    private static final String HELP_METHOD = "help";
+    private static final List<String> SUPPORTED_CLIENTS =
+            Collections.unmodifiableList(Arrays.asList("JTAPI", "AXL"));
+    // Keep these lists in step with the branches in parseJTapiMethod and parseAXLMethod.
+    private static final List<String> JTAPI_METHODS =
+            Collections.unmodifiableList(Arrays.asList("getAddress", "getTerminal", HELP_METHOD));
+    private static final List<String> AXL_METHODS =
+            Collections.unmodifiableList(Arrays.asList("runQuery", HELP_METHOD));
 
     private final AxlClient axlClient;
     private final JtapiClient jtapiClient;
@@ -37,6 +51,15 @@
             result.addResult("error", "Not found debug command");
             return result;
         }
+        if (command.equalsIgnoreCase(HELP_METHOD)) {
+            logger.debug("Detected help command");
+            result.addResult("status", "Success");
+            result.addResult("commandMethod", HELP_METHOD);
+            result.addResult("supportedClients", String.join(", ", SUPPORTED_CLIENTS));
+            result.addResult("JTAPI", String.join(", ", JTAPI_METHODS));
+            result.addResult("AXL", String.join(", ", AXL_METHODS));
+            return result;
+        }
         // String.split drops trailing empty parts, so "JTAPI::" gives length 1 and is rejected
         // here. Segments after the method are ignored: "AXL::runQuery::x" runs runQuery.
         final String[] split = command.split("::");
@@ -44,6 +67,7 @@
             logger.warn("Failed to execute debug command. Reason: Incorrect command: {}. Command should be in format: client::method", command);
             result.addResult("status", "Failed");
             result.addResult("error", "Wrong command format. Correct format client::method");
+            result.addResult("supportedClients", String.join(", ", SUPPORTED_CLIENTS));
             return result;
         }
         String client = split[0];
@@ -60,6 +84,7 @@
             logger.debug("Detected command for Unknown client");
             result.addResult("status", "Failed");
             result.addResult("error", String.format("Unknown client - %s", client));
+            result.addResult("supportedClients", String.join(", ", SUPPORTED_CLIENTS));
             return result;
         }
     }
@@ -72,7 +97,10 @@
             result.addResult("error", "Method is empty");
             return result;
         }
-        if (method.equalsIgnoreCase("getAddress")) {
+        if (method.equalsIgnoreCase(HELP_METHOD)) {
+            // Needs no arguments, so it works even when args is null or empty.
+            return runCommand(method, () -> String.format("Supported methods: %s", String.join(", ", JTAPI_METHODS)));
+        } else if (method.equalsIgnoreCase("getAddress")) {
             // Only the first argument is used. A null or empty argument collection throws inside
             // the lambda, and runCommand reports that as "Failed".
             return runCommand(method, () -> Optional.ofNullable(jtapiClient.getAddressByExtension(args.iterator().next())).map(Address::getName).orElse("Address is null"));
@@ -82,6 +110,7 @@
             logger.warn("Failed to execute debug command for JTapi Client. Reason: Unknown method - {}", method);
             result.addResult("status", "Failed");
             result.addResult("error", String.format("Unknown method for JTapi client - %s", method));
+            result.addResult("supportedMethods", String.join(", ", JTAPI_METHODS));
             return result;
         }
     }
@@ -95,12 +124,16 @@
             return result;
         }
 
-        if (method.equalsIgnoreCase("runQuery")) {
+        if (method.equalsIgnoreCase(HELP_METHOD)) {
+            // Needs no arguments, so it works even when args is null or empty.
+            return runCommand(method, () -> String.format("Supported methods: %s", String.join(", ", AXL_METHODS)));
+        } else if (method.equalsIgnoreCase("runQuery")) {
             return runCommand(method, () -> axlClient.runQuery(args.iterator().next()));
         } else {
             logger.warn("Failed to execute debug command for AXL Client. Reason: Unknown method - {}", method);
             result.addResult("status", "Failed");
             result.addResult("error", String.format("Unknown method for AXL client - %s", method));
+            result.addResult("supportedMethods", String.join(", ", AXL_METHODS));
             return result;
         }
     }
